The success path of the account deletion request hands the response to a separate helper that branches only to choose between reporting true and false. Simplify this so the rule for a null body can be read in one place. Callers must get the same results as today.

When the delete request succeeds, the listener in onSuccess does nothing itself. It forwards callback and jsonObject to handleDeleteResponse in the companion object, which tests jsonObject against null and calls callback.onSuccess(true) in one branch and callback.onSuccess(false) in the other. Both branches make the same call, and the argument is always the value of the condition. A reader has to jump from the listener to the helper and read an if/else to learn something that fits in one expression.

I want the listener to call callback.onSuccess(jsonObject != null) directly and the helper to go away. I could keep the helper and only collapse its body, but it would then be a one-line function with a single obvious use, still needing callback passed in because a companion function cannot reach the instance's property. The lambda already has callback in scope. I leave handleDeleteError where it is: its comments describe how a null error and a missing network response are treated, so it holds a real decision and earns its name. The helper is private to the companion, so no other file can depend on it. CartController passes a DeleteAccountCallback to getAccessToken, and that use is unaffected.

The one surprising rule is that a null body still counts as onSuccess, only with false. The comment that says so has to move next to the expression, otherwise someone may later take the false for a mistake and turn it into a failure. The comparison must also stay a null check and not become a check for content. An empty JSON object {} gives true under the present if/else, and jsonObject != null gives true for it as well. A null jsonObject takes the else branch today and yields false, and the new expression also yields false.

A test should pin down exactly those two inputs: {} leads to a single onSuccess(true), and null leads to a single onSuccess(false), with onFailure not called in either case.

@@ -28,17 +28,6 @@
     private val sessionManager: SessionManager) : ServerCallback.BackString {
 
     companion object {
-        /**
-         * A null body still leads to onSuccess, but with false instead of true.
-         */
-        private fun handleDeleteResponse(callback: ServerCallback.BackBoolean, jsonObject: JSONObject?) {
-            if (jsonObject != null) {
-                callback.onSuccess(true)
-            } else {
-                callback.onSuccess(false)
-            }
-        }
-
         private fun handleDeleteError(callback: ServerCallback.BackBoolean, controller: CartController, url: String, volleyError: VolleyError?) {
             // The safe-call chain makes a null error or a missing network response compare
             // unequal, so those cases fall to the error branch.
@@ -57,7 +46,8 @@
         val url = "https://api-ecom.shop.example/digital-shop/v1/cards/remove/$accountId"
 
         val listener = Response.Listener<JSONObject> { jsonObject ->
-            handleDeleteResponse(callback, jsonObject)
+            // A null body still leads to onSuccess, but with false instead of true.
+            callback.onSuccess(jsonObject != null)
         }
 
         val errorListener = Response.ErrorListener { volleyError ->
